The brightness filter spreads one simple rule over awkward code. The setter clamps with a multi-branch if/else, and the render callback does its own offset arithmetic into the gamma table. The mapping from brightness to gamma should live in one clearly named place, with identical behaviour.

Two pieces of the filter together decide which gamma value reaches the shader. `setBrightness` clamps its argument to MIN_BRIGHTNESS..MAX_BRIGHTNESS with an if / else-if pair that reassigns the parameter before storing it. The `onRender` callback inside the anonymous `GLRenderer` then indexes `gammaTable[brightness - MIN_BRIGHTNESS]` inline. The clamp is five lines of branching for what is a single min/max expression. The index arithmetic sits inside the GL call, and it depends on the invariant that the setter establishes, even though the two are far apart.

I want the clamp to become one `Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness))` assignment. The table lookup moves into a small private method placed right beside the setter, so the offset and the range it relies on are written next to each other. `onRender` then only passes that method's result to `glUniform1f`. I considered also clamping inside the lookup, which would tolerate an out-of-range value written straight to the public `brightness` field. That would quietly change what happens today, which is an index failure, so the lookup keeps the plain `brightness - MIN_BRIGHTNESS` index. Its comment states that the setter guarantees the range.

Results stay the same. `setBrightness(200)` stores 150 now and afterwards, because `Math.min(150, 200)` is 150. `setBrightness(-999)` stores -150 in both cases. An in-range 37 passes through untouched. With the default brightness of 0, the render reads index 150 and uploads 0.999010 before and after.

The lookup still reads the field on every call. A setter call therefore still takes effect on the next frame without rebuilding the renderer, and I keep that comment in `onRender`. `updateParameter` and `scaleBrightness` do not need to change. The two factories construct the filter through the same constructor, so nothing changes for them. A test should check that the boundary values and just-outside values clamp exactly as before, and that the gamma lookup returns the first entry, 0.274204, for -150, and the last entry, 3.690036, for 150.

@@ -98,7 +98,7 @@
             public void onRender(GLTexture[] textures) {
                 // Reads the current field on each frame, so a setter call takes effect on the next
                 // render without rebuilding the renderer.
-                GLES20.glUniform1f(gammaLocation, gammaTable[brightness - MIN_BRIGHTNESS]);
+                GLES20.glUniform1f(gammaLocation, gammaForBrightness());
             }
         };
     }
@@ -123,12 +123,15 @@
     public void setBrightness(int brightness) {
         // Clamps instead of rejecting; for example, 200 becomes 150 and -999 becomes -150, which
         // keeps the table index between 0 and 300.
-        if (brightness < MIN_BRIGHTNESS) {
-            brightness = MIN_BRIGHTNESS;
-        } else if (brightness > MAX_BRIGHTNESS) {
-            brightness = MAX_BRIGHTNESS;
-        }
-        this.brightness = brightness;
+        this.brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * Looks up the u_gamma value for the current brightness. The field is expected to hold a
+     * value within MIN_BRIGHTNESS..MAX_BRIGHTNESS, which setBrightness guarantees.
+     */
+    private float gammaForBrightness() {
+        return gammaTable[brightness - MIN_BRIGHTNESS];
     }
 
     @Override
